Cancelling one of these animations part-way leaves the screen wrong. Android reports a cancel and then still reports an end. As a result, an aborted hide (mode 0) still hides the overlay, content and controls, while the fade view keeps fading out. Cancelled modes 4 and 5 still hide the auxiliary view or the sliding panel even though the hand-over never finished. A cancelled animation should leave these views shown. A cancelled mode 0 should bring the fade view back from wherever its fade reached. Modes 2 and 3 should still restore VISIBLE.

Today the listener only reacts to start and end. It does not override onAnimationCancel, so the inherited no-op from AnimatorListenerAdapter runs on a cancel. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd on every listener. So when an animator carrying this listener is cancelled, onAnimationEnd runs its usual switch on mode exactly as if the animation had finished.

For mode 0 that means the overlay, content and controls views are set to INVISIBLE even though the hide was abandoned. Meanwhile the fade started in onAnimationStart keeps running on the FadingView's alphaAnimator towards 0. Take a hide animation cancelled when alphaValue has reached 0.4. Under the present lines the alpha animator carries on from 0.4 down to 0, and the three views end up INVISIBLE. The caller stopped the hide, yet the screen looks fully hidden.

Modes 4 and 5 have the same problem. Mode 4 shows the sliding panel at start, shifting it by its width, and hides the auxiliary view at end. Mode 5 shows the auxiliary view at start and hides the sliding panel at end. If a mode 5 animation is cancelled, the end handler sets slidingPanelView to INVISIBLE even though the auxiliary view never finished taking over. With the new lines the panel stays VISIBLE next to the auxiliary view that was shown at start.

Modes 2 and 3 are different. Their start makes the target INVISIBLE through applyVisibility, and their end makes it VISIBLE again. That end action is a restore, and it is exactly what a cancelled animation needs too, so those two cases keep running on a cancel. I mend the comment above them so it says so. Mode 1 and modes above 5 do nothing at end already, so cancellation changes nothing there.

The plan is to record the cancel in the listener itself. I add a private boolean set in a new onAnimationCancel. onAnimationStart clears it first thing. onAnimationEnd copies it into a local and clears it before the switch, so an animator that is reused, or restarted after a cancel, starts each run clean. Cases 0, 4 and 5 of the end switch then return early when the local is set. Cases 2 and 3 and the default ignore it.

I considered one blanket check at the top of onAnimationEnd, returning for every mode but 2 and 3. I rejected it because the default branch calls super.onAnimationEnd, and because a per-case check keeps the reason next to the views it protects. Each early return carries a short comment saying which view stays shown.

Skipping the hide is not enough for mode 0 alone. The fade view would still fade to 0 while the other views stay visible, which leaves an invisible fade view over shown content. So the new onAnimationCancel also restarts the fade towards 1 for mode 0, from the current alphaValue. It applies the same condition the start handler uses: the fade view must be a FadingView and skipFade must be off. In the 0.4 example, the cancel now runs the alpha animator from 0.4 to 1 over 250 ms with isFadingOut cleared. The end that follows returns at once, leaving overlay, content and controls as they were.

That makes three places that drive the same alpha animator: the fade-out in mode 0's start, the fade-in in mode 1's start, and the new fade-in on cancel. The two existing copies are already near-identical blocks that differ only in the target and in mode 1 clearing isFadingOut. I fold them into two private helpers. One returns the fade view as a FadingView when fading applies, else null. The other cancels a fade in progress and restarts the animator from alphaValue to 1 or 0 over 250 ms.

The order inside mode 1 matters and must survive the move. The alpha animator is cancelled first, then isFadingOut is set to false, then the float values are set and the animator started. The helper keeps that order by taking a fadeIn flag and clearing isFadingOut between the cancel and setFloatValues. A FadingView listener reacting to the inner cancel therefore still cannot undo the flag. The existing comments about restarting from the current alphaValue and about the flag reading false for the whole fade-in move onto the helper, so they stay true.

One edge case needs thought. Several listeners may share the same FadingView, and its alphaAnimator is a single object. If a caller starts a mode 1 show before cancelling the mode 0 hide, the cancel restarts the fade towards 1. The show wanted the same target, so this is harmless. The less pleasant order is a new mode 0 hide started before the old one is cancelled; the old cancel would then turn the fade around. The usual pattern is to cancel the old animator first, and I expect callers here probably do that. Even so, a test should pin down the ordinary order.

Another edge case: with a start delay, ValueAnimator.cancel can report start and cancel back to back. Our start clears the flag and the cancel sets it again before the end arrives, so the end still sees the cancel. The flag is a plain field with no synchronisation. That is fine because animator callbacks arrive on the thread that runs the animation.

The public surface stays as it is. The mode and controller fields, the constructor and the final onAnimationStart keep their signatures. onAnimationCancel becomes a public override like onAnimationEnd, without final, matching the end handler. Animations that run to completion behave exactly as before in every mode. The only visible difference is after a cancel, in modes 0, 4 and 5. The class header comment gains a sentence describing the cancel behaviour per mode, so it matches the code.

Tests should cover these cases. A cancelled mode 0 leaves overlay, content and controls at their prior visibility. It also restarts the alpha animator from the current alphaValue to 1 with isFadingOut false, but only when the fade view is a FadingView and skipFade is off. A cancelled mode 4 leaves auxiliaryView VISIBLE, and a cancelled mode 5 leaves slidingPanelView VISIBLE. Cancelled modes 2 and 3 still call applyVisibility with VISIBLE. Finally, a listener reused after a cancel hides normally on the next uncancelled run, which shows the flag is cleared.

@@ -5,7 +5,9 @@
  * view in. Modes 2 and 3 make the target INVISIBLE at start and VISIBLE at end. Mode 4 slides in
  * the sliding panel at start and hides the auxiliary view at end. Mode 5 shows the auxiliary view
  * at start and hides the sliding panel at end. Mode 1 and modes above 5 do nothing at end, and
- * modes above 5 show the auxiliary view at start.
+ * modes above 5 show the auxiliary view at start. When the animation is cancelled, modes 0, 4
+ * and 5 leave their views as they are instead of hiding them at end, and mode 0 fades the fade
+ * view back in; modes 2 and 3 still make the target VISIBLE at end.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final int mode;
     public final FadeTarget controller;
 
+    /**
+     * Set when the running animation is cancelled, so the end handler that follows the cancel
+     * can leave the views as they are. Cleared at every start and end.
+     */
+    private boolean cancelled;
+
     public VisibilityAnimatorListener(FadeTarget fadeTarget, int mode) {
         this.mode = mode;
         this.controller = fadeTarget;
@@ -28,8 +36,17 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Android reports a cancel and then an end, so the flag is read here and cleared for the
+        // next run of the same animator.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.mode) {
             case 0: {
+                if (wasCancelled) {
+                    // The hide was abandoned part-way; the views stay shown and the cancel
+                    // handler has already started fading the fade view back in.
+                    return;
+                }
                 View overlay = this.controller.overlayView;
                 // Each view is null-checked on its own, so a target missing one of them still
                 // hides the others.
@@ -46,7 +63,8 @@
                 }
                 return;
             }
-            // Modes 2 and 3 behave the same in both handlers.
+            // Modes 2 and 3 behave the same in both handlers, and restore VISIBLE even after a
+            // cancel.
             case 2:
                 this.controller.applyVisibility(View.VISIBLE);
                 return;
@@ -54,6 +72,10 @@
                 this.controller.applyVisibility(View.VISIBLE);
                 return;
             case 4: {
+                if (wasCancelled) {
+                    // The slide-in did not finish, so the auxiliary view stays shown.
+                    return;
+                }
                 View view = this.controller.auxiliaryView;
                 if (view != null) {
                     view.setVisibility(View.INVISIBLE);
@@ -61,6 +83,11 @@
                 return;
             }
             case 5: {
+                if (wasCancelled) {
+                    // The auxiliary view did not finish taking over, so the sliding panel stays
+                    // shown.
+                    return;
+                }
                 View view = this.controller.slidingPanelView;
                 if (view != null) {
                     view.setVisibility(View.INVISIBLE);
@@ -75,22 +102,14 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.mode) {
             case 0: {
-                View fadeView = this.controller.fadeView;
                 // Fades only when the fade view is a FadingView and skipFade is off; otherwise the
                 // start changes nothing.
-                if ((fadeView instanceof FadingView) && !this.controller.skipFade) {
-                    FadingView fadingView = (FadingView) fadeView;
-                    ValueAnimator valueAnimator = fadingView.alphaAnimator;
-                    // A fade in progress is cancelled and restarted from the current alphaValue,
-                    // so a fade-in stopped at 0.6 runs from 0.6 to 0 over 250 ms.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(fadingView.alphaValue, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
+                FadingView fadingView = activeFadingView();
+                if (fadingView != null) {
+                    runFade(fadingView, false);
                 }
                 return;
             }
@@ -109,19 +128,9 @@
                     // INVISIBLE while the fade view fades in.
                     controls.setVisibility(this.controller.skipFade ? View.VISIBLE : View.INVISIBLE);
                 }
-                View fadeView = this.controller.fadeView;
-                if ((fadeView instanceof FadingView) && !this.controller.skipFade) {
-                    FadingView fadingView = (FadingView) fadeView;
-                    ValueAnimator valueAnimator = fadingView.alphaAnimator;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    // The fading-out flag is cleared before the fade-in starts, so it reads false
-                    // for the whole fade-in.
-                    fadingView.isFadingOut = false;
-                    valueAnimator.setFloatValues(fadingView.alphaValue, 1.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
+                FadingView fadingView = activeFadingView();
+                if (fadingView != null) {
+                    runFade(fadingView, true);
                 }
                 return;
             }
@@ -155,4 +164,49 @@
             }
         }
     }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+        if (this.mode == 0) {
+            // The hide stops part-way and the end handler leaves the views shown, so the fade view
+            // fades back in from wherever the fade-out reached instead of going on to 0.
+            FadingView fadingView = activeFadingView();
+            if (fadingView != null) {
+                runFade(fadingView, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the fade view when it is a FadingView and skipFade is off, or null when no fade
+     * applies.
+     */
+    private FadingView activeFadingView() {
+        View fadeView = this.controller.fadeView;
+        if ((fadeView instanceof FadingView) && !this.controller.skipFade) {
+            return (FadingView) fadeView;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the fade view's alpha animator from its current alphaValue to 1 when fading in or to 0
+     * otherwise, over 250 ms. A fade in progress is cancelled and restarted from the current
+     * alphaValue, so a fade-in stopped at 0.6 fades out from 0.6 to 0.
+     */
+    private static void runFade(FadingView fadingView, boolean fadeIn) {
+        ValueAnimator valueAnimator = fadingView.alphaAnimator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (fadeIn) {
+            // The fading-out flag is cleared before the fade-in starts, so it reads false for the
+            // whole fade-in.
+            fadingView.isFadingOut = false;
+        }
+        valueAnimator.setFloatValues(fadingView.alphaValue, fadeIn ? 1.0f : 0.0f);
+        valueAnimator.setDuration(250L);
+        valueAnimator.start();
+    }
 }
